The edit handling in MultiplyEditText is harder to follow than the rule it implements. afterTextChanged converts the same editable to a string again and again, repeats the listener check and flag write in both branches, and buries the cursor handling in the middle of reporting. setText mixes the question of whether the text matches the hint with the clearing itself. Please tidy this so that each rule is stated once and the watcher reads as a short sequence. Reported values, cursor movement, the shared defaultValueActive flag, failures on bad input and the public surface must all stay exactly as they are.

The behaviour of this field comes down to a few small rules, but afterTextChanged makes them hard to see. It decides whether the input is a lone zero, whether it stands for the default, where the cursor goes, what the shared flag becomes and what the listener hears, all in one nested block. Every condition calls s.toString() again, and the literal "0" is compared in two different conditions.

The clearest duplication is in the reporting. Both branches test listener for null, both write defaultValueActive, and both call onMultiplyChanged. They differ only in the flag value and in the number passed. Someone who changes how a value is reported has to change it twice and notice that the order of the two statements matters: the flag is written first, so a listener that reads it during the callback sees the new state.

I want one method, reportMultiply, that takes the input string, returns when there is no listener, works out whether the input stands for the default, writes the flag and then calls the listener. The rule for what counts as default input goes into isDefaultInput, because the watcher needs the same answer to decide about the cursor. That rule is then evaluated twice per edit, which is two cheap string checks, and I prefer that to passing a boolean alongside a string that already determines it.

The obvious alternative is a reporting method that takes the number, with the caller parsing first. I reject it because it shifts when parsing happens. Today Integer.parseInt runs only inside the listener check and only after the flag is set to false. If the caller parsed up front, unparsable text in a field without a listener would start to throw, and with a listener the flag would keep its old value when the parse fails. Handing over the string and parsing inside the listener call keeps both details.

The same care applies to odd input. A single space is neither empty nor does it start with zero, so today it reaches parseInt as an empty string after trimming and throws a NumberFormatException when a listener is set. The new code tests the untrimmed string in isDefaultInput and trims only for parsing, so the result is the same. Whether that input deserves gentler treatment is a separate question, and a tidy-up should not answer it silently.

Take "12" with a listener set. The present code fails the lone-zero test, fails the default test, posts the cursor move, sets defaultValueActive to false and reports 12. In the new code the input is not equal to ZERO, isDefaultInput gives false, moveCursorToEnd posts the same runnable, and reportMultiply sets the flag to false and reports 12. The sequence is identical.

Take "05" next. Today its length is two, so it is not cleared, but it starts with zero, so the flag becomes true and defaultValue is reported while the text stays as typed. In the new code isDefaultInput gives true, no cursor move is posted, and reportMultiply sets the flag to true and passes defaultValue. A lone "0" still goes through setText("") and returns at once. A length of one combined with a leading "0" is exactly equality with "0", so the shorter test covers the same single case.

The cursor handling moves into moveCursorToEnd with its comment and null check intact. It has to stay outside reportMultiply, because today the post happens for non-default input even when no listener is set. It also has to come before the report, so that the runnable is queued ahead of anything the listener itself may post. Calling it first in the watcher keeps both properties.

In setText the condition and the action are tangled in a smaller way: the comparison sits in the middle, getText() is called twice, and the ordinary path comes last. I want the ordinary path first with an early return, followed by the clearing, with the comparison in matchesActiveHint. There is a trap here. The present code calls text.toString() before it looks at the flag, so null text fails whichever way the flag is set. If the trimming were folded into the right-hand side of the && it would be skipped while the default is inactive, and null would then go through to super.setText. So the helper formats first and checks the flag afterwards, and a comment says why.

I also have to bear in mind that the superclass constructor probably calls setText while the view is still being built, before this class's own instance fields are assigned. The comparison therefore keeps using getHint() and the static flag, as it does now. Comparing against defaultValue instead would look neater, but during that early call the field would still be zero. ZERO is a static constant, so it is safe at any point.

The flag itself stays public, static and assignable. The coupon manager sets it to true and the coupon utilities set it to false from outside, so making it private or giving each instance its own copy would break them and change what setText does across fields. Its comment does need attention, because it says that the watcher writes the flag and setText reads it, whereas those accesses now sit in reportMultiply and matchesActiveHint. I reword it to name them and keep the warning about instances affecting one another.

The new methods are private, so nothing is offered to callers that was not there before. I leave the rule in setListener alone, where the first non-null listener wins. It is unusual, but it is documented beside the code and has nothing to do with the repetition.

A test should attach the watcher with a recording listener and pin the sequence for "12", "05", "0" and empty text, checking both the reported number and the value of defaultValueActive as seen inside the callback. It should also cover a field without a listener, where the flag must not change, unparsable text must not throw and the cursor move must still be posted. For setText, the cases are text equal to the hint with the flag on, which empties the field, the same text with the flag off, which is written, and null text, which fails either way. Because the flag is shared by every instance, each test has to reset it first.

@@ -18,10 +18,13 @@
 import com.garnofen.webapi.iddaa.model.coupon.IddaaCouponV2;
 
 public class MultiplyEditText extends AppCompatEditText {
+    private static final String ZERO = "0";
+
     private MultiplyEditTextListener listener;
     /**
-     * Static, so one instance's edits change how every other instance's setText behaves. The
-     * watcher writes it and setText reads it.
+     * Static, so one instance's edits change how every other instance's setText behaves. Within
+     * this class, reportMultiply writes it for the watcher and matchesActiveHint reads it for
+     * setText.
      */
     public static boolean defaultValueActive = true;
 
@@ -49,10 +52,31 @@
         setHint(String.valueOf(defaultValue));
     }
 
+    /**
+     * Empty input, or input with a leading zero such as "0" or "05", stands for the default.
+     */
+    private static boolean isDefaultInput(String input) {
+        return input.isEmpty() || input.startsWith(ZERO);
+    }
+
     public void setListener(final MultiplyEditTextListener listener) {
         // Once a non-null listener is set, later calls are ignored. Passing null first leaves the
         // slot open.
         if (this.listener == null) this.listener = listener;
+    }
+
+    /**
+     * Reports the default for default input and the parsed number otherwise. For example, "12"
+     * marks the default inactive and reports 12. The text itself is left as typed.
+     */
+    private void reportMultiply(String input) {
+        if (listener == null) return;
+
+        boolean isDefault = isDefaultInput(input);
+
+        // Written before parsing and before the call, so the listener already sees the new state.
+        defaultValueActive = isDefault;
+        listener.onMultiplyChanged(isDefault ? defaultValue : Integer.parseInt(input.trim()));
     }
 
     public interface MultiplyEditTextListener {
@@ -72,36 +96,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String input = s.toString();
+
             // A lone "0" is cleared. That setText("") passes through the override and fires this
             // watcher again with empty text, which then reports the default.
-            if (s.toString().length() == 1 && s.toString().startsWith("0")) {
+            if (input.equals(ZERO)) {
                 setText("");
                 return;
             }
 
-            // Longer input with a leading zero, such as "05", is also reported as the default. The
-            // text itself is left as typed.
-            if (s.toString().isEmpty() || s.toString().startsWith("0")) {
-                if (listener != null) {
-                    defaultValueActive = true;
-                    listener.onMultiplyChanged(defaultValue);
-                }
-            } else {
-                // Posted so the cursor moves to the end after the current edit has been applied.
-                MultiplyEditText.this.post(() -> {
-                    Editable editable = getText();
+            if (!isDefaultInput(input)) {
+                moveCursorToEnd();
+            }
 
-                    if (editable != null) {
-                        setSelection(editable.toString().trim().length());
-                    }
-                });
-
-                if (listener != null) {
-                    defaultValueActive = false;
-                    // For example, "12" marks the default inactive and reports 12.
-                    listener.onMultiplyChanged(Integer.parseInt(s.toString().trim()));
-                }
-            }
+            reportMultiply(input);
         }
     };
 
@@ -113,18 +121,37 @@
         removeTextChangedListener(textWatcher);
     }
 
+    private void moveCursorToEnd() {
+        // Posted so the cursor moves to the end after the current edit has been applied.
+        post(() -> {
+            Editable editable = getText();
+
+            if (editable != null) {
+                setSelection(editable.toString().trim().length());
+            }
+        });
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        String formattedText = text.toString().trim();
+        if (!matchesActiveHint(text)) {
+            super.setText(text, type);
+            return;
+        }
 
         // With the default active, setting text equal to the hint clears the field so the hint
         // shows. For example, with hint "5", setText("5") empties the field.
-        if (defaultValueActive && TextUtils.equals(formattedText, getHint())) {
-            if (getText() != null) {
-                getText().clear();
-            }
-        } else {
-            super.setText(text, type);
+        Editable editable = getText();
+
+        if (editable != null) {
+            editable.clear();
         }
     }
+
+    private boolean matchesActiveHint(CharSequence text) {
+        // Formatted before the flag is checked, so null text fails whatever the flag holds.
+        String formattedText = text.toString().trim();
+
+        return defaultValueActive && TextUtils.equals(formattedText, getHint());
+    }
 }
